The contact list answers questions about its own fields in ways that contradict each other. getSupportedAttributes returns attribute sets for fields 100, 103, 110 and 115, yet isSupportedAttribute says no to every attribute. stringArraySize reports 7 elements for field 100 and 5 for field 106, yet getSupportedArrayElements returns null and isSupportedArrayElement always says no. A sync engine that checks support before writing a value gets two different answers. The list should give one consistent description of its fields: attribute and array-element checks must agree with the sets and sizes it already reports. The sets, sizes and data types themselves must stay as they are.

Today the list describes its fields through several switch statements, one per question. getFieldDataType switches over 100, 106, 101, 114, 102, 110 and 1315 and falls to 4. getSupportedAttributes switches over 100, 103, 110 and 115 and builds a new array on each call. stringArraySize switches over 100 and 106 and falls to 0. Nothing ties these answers together, and the yes/no checks were never joined to them: isSupportedAttribute returns false without looking at anything, its own comment admits this holds "even for fields where getSupportedAttributes returns a non-null set", and isSupportedArrayElement and getSupportedArrayElements ignore what stringArraySize says.

The root cause is that the knowledge sits inside control flow instead of in data the class can query. A check like isSupportedAttribute cannot reuse a switch that only builds an array. The natural fix, and the one the class already uses for fields, is a table built once at construction. buildSupportedFields fills mSupportedFieldsMap from the field list, and isSupportedField just looks the key up. I want the same pattern for data types, attributes and array sizes, with every query method reading from those tables.

So I add three members next to mSupportedFieldsMap: a SparseIntArray for field data types, a SparseArray of int arrays for supported attributes, and a SparseIntArray for string array sizes. They use the same "insertion on build only" note as the field map, because nothing should write to them after the build. A new public method, buildFieldDescriptions, fills them with exactly the values the switches hold today. The constructor calls it right after buildSupportedFields, and I extend that comment, because the query methods now read these maps and would fail with a null map otherwise. The imports gain SparseArray and SparseIntArray. Both come from android.util, the same package that supplies SparseBooleanArray.

I considered keeping the switches and only writing isSupportedAttribute as a scan over getSupportedAttributes(field). That would work, but it allocates a fresh array on every check, and it leaves the data types and sizes as separate switches that can drift apart. A single table per concern, read by both the array method and the boolean check, makes the two agree by construction. It matches how fields are already handled, so the class ends up with one style instead of two.

getFieldDataType becomes one lookup with a default. I name the fallback DEFAULT_FIELD_DATA_TYPE with the value 4 so that the default sits in one place and the comment can refer to it. SparseIntArray.get(key, default) returns the default for absent keys, so field 999 still gives 4. Fields 100 and 106 still give 5, 101 and 114 give 2, 102 gives 3, 110 gives 0, and 1315 gives 1. I keep the old comment's remarks on which fields share types, reworded around the constant.

getSupportedAttributes must keep its promise that callers may change the result. The old code built a new array on every call. The new code fetches the stored array and returns a clone, or null when the field is absent. A caller that modifies the returned array therefore cannot damage the table that isSupportedAttribute relies on. That matters now that the arrays are shared, where before they were throwaway.

isSupportedAttribute looks up the field's stored array and returns true only if the attribute appears in it exactly. For example, isSupportedAttribute(100, 8) returns false today and true after the change, because 8 is in the set {32, 8, 512}. isSupportedAttribute(115, 4) stays false: 4 only appears inside the combined values 516 and 12, and the method checks membership, not bits. I choose exact membership because getSupportedAttributes lists those combined values as entries of their own, and the check must agree with that list. A field with no entry, such as 106, returns false as before.

For string arrays, stringArraySize becomes a lookup with a default of 0, so field 100 still gives 7, 106 gives 5 and anything else gives 0. getSupportedArrayElements now returns the element indexes 0 through size minus 1 for a string array field, and null for every other field. Field 100 therefore yields seven indexes, 0 to 6, where it used to yield null. isSupportedArrayElement checks that the element lies within 0 up to, but not including, the size. isSupportedArrayElement(100, 6) is true, (100, 7) is false, (100, -1) is false, and (106, 4) is true. For a field with size 0 the range is empty, so the answer stays false, as it was for every call before.

Both array methods ask stringArraySize for the size instead of reading the map directly. A subclass that overrides stringArraySize then gets consistent element answers for free. The same reasoning would apply to attributes, but getSupportedAttributes hands back a copy, and going through it from isSupportedAttribute would put the allocation back into the check. So the attribute check reads the table directly.

Several doc comments become false and have to change. getSupportedArrayElements says "null, Not used by Android". isSupportedArrayElement says its parameters are unused and that it always returns false. isSupportedAttribute says "always false", and its inline comment says the same. Each gets a description of what it now returns. The comment above getSupportedAttributes about fields 100 and 103 sharing a set still holds, as long as I state it in the build method where the sets now live.

Some things deliberately stay as they are. The label methods keep returning null. maxValues keeps returning 0. isSupportedField and the field map are untouched. getSupportedAttributes does not start filtering by isSupportedField, because today it answers for field 103 without consulting the field list, and I do not want to change which fields report attributes.

Callers that rely on the old constant answers will see a difference, and that difference is the point of the change. Code that asked isSupportedAttribute or isSupportedArrayElement and got false for everything will now get true for the listed combinations. Code that expected null from getSupportedArrayElements for fields 100 and 106 will get an index array. Every other result, including data types, sizes, attribute arrays and nulls for unlisted fields, is numerically the same as before.

A test should pin down that for every field with attributes, each entry of getSupportedAttributes makes isSupportedAttribute return true. It should also check that a value outside the set, such as 4 for field 115 or 8 for field 106, returns false. It should check that changing a returned attribute array leaves the next call and the boolean check unaffected. For arrays it should cover the boundaries: index 0 and size minus 1 are accepted, while size and -1 are rejected. The index array for field 100 should have length 7 and hold 0 to 6, and field 102 should still give null. Finally, getFieldDataType and stringArraySize should return the old values for each listed field, plus one unlisted field to check the defaults of 4 and 0.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.dalvato.sync.client.engine.engineclient.TSyncId;
 import com.dalvato.sync.client.engine.pim.api.Contact;
@@ -43,6 +45,18 @@
 
     /** <b>Map for field/value associations /!\ Insertion on build only /!\</b>. */
     protected SparseBooleanArray mSupportedFieldsMap;
+
+    /** Data type reported for a field that has no entry in mFieldDataTypes. */
+    protected static final int DEFAULT_FIELD_DATA_TYPE = 4;
+
+    /** <b>Map for field/data type associations /!\ Insertion on build only /!\</b>. */
+    protected SparseIntArray mFieldDataTypes;
+
+    /** <b>Map for field/supported attributes associations /!\ Insertion on build only /!\</b>. */
+    protected SparseArray<int[]> mSupportedAttributesMap;
+
+    /** <b>Map for string array field/size associations /!\ Insertion on build only /!\</b>. */
+    protected SparseIntArray mStringArraySizes;
 
     /**
      * Group filter that count() passes to the contact query. It stays null until setGroupId is
@@ -70,6 +84,9 @@
         // Must run in the constructor: isSupportedField reads mSupportedFieldsMap, which stays
         // null until this call.
         buildSupportedFields();
+        // Same rule for the field descriptions: the data type, attribute and string array
+        // queries read maps that stay null until this call.
+        buildFieldDescriptions();
     }
 
     /** @return false Not used by Android. */
@@ -169,33 +186,9 @@
      * @return <i>Get the PIMItem.XXXX field type.</i>
      */
     public int getFieldDataType(int a_Field) {
-        int DataType;
-
-        // Unlisted fields fall to 4. Fields 100 and 106 share type 5, and 101 and 114 share type
-        // 2.
-        switch (a_Field) {
-            case 100:
-            case 106:
-                DataType = 5;
-                break;
-            case 101:
-            case 114:
-                DataType = 2;
-                break;
-            case 102:
-                DataType = 3;
-                break;
-            case 110:
-                DataType = 0;
-                break;
-            case 1315:
-                DataType = 1;
-                break;
-            default:
-                DataType = 4;
-                break;
-        }
-        return DataType;
+        // Unlisted fields fall to DEFAULT_FIELD_DATA_TYPE (4). The types themselves are set in
+        // buildFieldDescriptions.
+        return mFieldDataTypes.get(a_Field, DEFAULT_FIELD_DATA_TYPE);
     }
 
     /**
@@ -215,10 +208,23 @@
     /**
      * @param arrayField
      *            One of stringArrayField supported
-     * @return null, Not used by Android.
+     * @return the element indexes 0 to size - 1 of a string array field, or null for any
+     *         field that is not a string array.
      */
     public int[] getSupportedArrayElements(int arrayField) {
-        return null;
+        int size;
+        int[] elements;
+
+        // Elements are the indexes of the string array, so they follow stringArraySize.
+        size = stringArraySize(arrayField);
+        if (size == 0) {
+            return null;
+        }
+        elements = new int[size];
+        for (int index = 0; index < size; index++) {
+            elements[index] = index;
+        }
+        return elements;
     }
 
     /**
@@ -227,31 +233,12 @@
      * @return the supported attributes of the field, or null
      */
     public int[] getSupportedAttributes(int a_Field) {
-        int[] result;
-
-        // A new array is built on each call, so callers may change the result. Fields 100 and 103
-        // share one set, and unlisted fields get null.
-        switch (a_Field) {
-            case 100:
-                result = new int[]
-                        {32, 8, 512};
-                break;
-            case 103:
-                result = new int[]
-                        {32, 8, 512};
-                break;
-            case 110:
-                result = new int[] {1, 2};
-                break;
-            case 115:
-                result = new int[]
-                        {8, 16, 512, 64, 32, 516, 12};
-                break;
-            default:
-                result = null;
-                break;
-        }
-        return result;
+        int[] attributes;
+
+        // A copy is returned on each call, so callers may change the result without touching
+        // the table that isSupportedAttribute reads. Unlisted fields get null.
+        attributes = mSupportedAttributesMap.get(a_Field);
+        return (attributes == null) ? null : attributes.clone();
     }
 
     /**
@@ -276,6 +263,39 @@
     }
 
     /**
+     * Fill the maps describing the fields (data type, supported attributes and string array
+     * size) <i>insertion on build only</i>.
+     */
+    public void buildFieldDescriptions() {
+        // Data types. Fields 100 and 106 share type 5, and 101 and 114 share type 2. Unlisted
+        // fields fall to DEFAULT_FIELD_DATA_TYPE.
+        mFieldDataTypes = new SparseIntArray(7);
+        mFieldDataTypes.put(100, 5);
+        mFieldDataTypes.put(106, 5);
+        mFieldDataTypes.put(101, 2);
+        mFieldDataTypes.put(114, 2);
+        mFieldDataTypes.put(102, 3);
+        mFieldDataTypes.put(110, 0);
+        mFieldDataTypes.put(1315, 1);
+
+        // Supported attributes. Fields 100 and 103 share one set, and unlisted fields have none.
+        mSupportedAttributesMap = new SparseArray<int[]>(4);
+        mSupportedAttributesMap.put(100, new int[]
+                {32, 8, 512});
+        mSupportedAttributesMap.put(103, new int[]
+                {32, 8, 512});
+        mSupportedAttributesMap.put(110, new int[] {1, 2});
+        mSupportedAttributesMap.put(115, new int[]
+                {8, 16, 512, 64, 32, 516, 12});
+
+        // String array sizes. Field 100 has 7 elements and 106 has 5; unlisted fields are not
+        // string arrays.
+        mStringArraySizes = new SparseIntArray(2);
+        mStringArraySizes.put(100, 7);
+        mStringArraySizes.put(106, 5);
+    }
+
+    /**
      * Get supported fields.
      *
      * @return array of supported int value as field
@@ -294,20 +314,36 @@
     }
 
     /**
-     * @param stringArrayField : Not used by Android.
-     * @param arrayElement     : Not used by Android.
-     * @return always false
+     * @param stringArrayField : the string array field.
+     * @param arrayElement     : the element index in that string array.
+     * @return true if the element is an index from 0 to stringArraySize - 1 of the field,
+     *         false otherwise (always false for a field that is not a string array).
      */
     public boolean isSupportedArrayElement(int stringArrayField,
             int arrayElement) {
-        return false;
-    }
-
-    /**
-     * @return always false
+        // Same range as getSupportedArrayElements: the indexes of the string array.
+        return arrayElement >= 0
+                && arrayElement < stringArraySize(stringArrayField);
+    }
+
+    /**
+     * @return true if the attribute is one of the values getSupportedAttributes returns for
+     *         the field, false otherwise.
      */
     public boolean isSupportedAttribute(int field, int attribute) {
-        // Always false, even for fields where getSupportedAttributes returns a non-null set.
+        int[] attributes;
+
+        // Exact match against the listed values: a combined value such as 516 counts only
+        // when asked for as 516, not for its parts.
+        attributes = mSupportedAttributesMap.get(field);
+        if (attributes == null) {
+            return false;
+        }
+        for (int supported : attributes) {
+            if (supported == attribute) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -413,21 +449,8 @@
      * @return 7 for field 100, 5 for field 106, otherwise 0.
      */
     public int stringArraySize(int a_StringArrayField) {
-        int size;
-
         // Field 100 has 7 elements and 106 has 5; any other field reports 0.
-        switch (a_StringArrayField) {
-            case 100:
-                size = 7;
-                break;
-            case 106:
-                size = 5;
-                break;
-            default:
-                size = 0;
-                break;
-        }
-        return size;
+        return mStringArraySizes.get(a_StringArrayField, 0);
     }
 
     public Contact createContact() {
